The navigation drawer gives no sign of where the user is. Tapping an entry passes it to the activity, but the list looks the same afterwards, so the user cannot tell which section is open. The drawer should show the current section: a checkable entry the user taps becomes the highlighted one. Entries that only trigger an action leave the highlight where it is. The highlight must survive screen rotation and other recreation. The activity must also be able to move it when it changes section by some other path. Until anything is chosen, an entry marked as checked in the menu resource should be highlighted.

Today the drawer is built once in onCreateView. The menu resource is inflated into a MenuBuilder, its non-action items are copied into a MenuItem array, and MenuItemAdapter draws each one as a simple_list_item_1 TextView with its title, left icon and 25 pixels of drawable padding. onItemClick looks up the tapped MenuItem and passes it to getActivity().onOptionsItemSelected. That is all. The fragment keeps no state about which entry was last chosen, and the adapter draws every row the same way, so the list cannot reflect the activity's current section.

The cause is simple: nothing records a selection. No field holds a chosen item, the adapter takes no input beyond the items, and the fragment saves nothing in its instance state. Anything added only in memory would also be lost on rotation, because onCreateView builds a fresh MenuBuilder and adapter every time the view is created.

Not every drawer entry should become "current". Some entries stand for sections and some are one-off actions, such as a sign-out or a share entry. The menu resource format already lets the author say which is which through the checkable attribute, and MenuItem exposes it as isCheckable. So I let the resource decide. Only checkable items can be highlighted, and a tap on a non-checkable item is still forwarded to the activity but leaves the highlight alone. For the same reason, the starting highlight comes from the resource's checked attribute: on first creation, the first item with isCheckable and isChecked both true becomes the selection. This needs no new resource attributes and no list of ids inside the fragment.

The selection is stored as an item id, not a list position. Ids are what the activity already switches on in onOptionsItemSelected, so the activity can set the highlight with the same constants it handles. An id also stays correct if the resource gains or loses entries between versions, while a saved position could point at the wrong row. The sentinel is View.NO_ID, which is -1. That is distinct from the 0 an item without an android:id would report. Because the selection is matched by id, checkable entries need distinct ids. Entries in this drawer probably have ids already, since the activity could not tell them apart otherwise.

The fragment keeps the id in its own field as well as passing it to the adapter. The fragment needs it in onSaveInstanceState and when a new adapter is made. The activity may also set the section before the view exists, when menuAdapter is still null. The new public method assigns the field and forwards to the adapter only when one exists. In onCreateView the resolution order is: a value already set on this instance wins. If there is none, the value saved under the state key is used. If there is still none, the first checked checkable item from the resource is used. The result is handed to the adapter before the adapter is attached to the ListView, so the first drawing of the list is already correct.

I thought about using the ListView's own choice mode with setItemChecked and an activated row layout. That tracks positions rather than ids, and I would have to map between the two on every save and restore. The activated layout also depends on theme and platform level for its look. I also considered calling setChecked on the MenuItems themselves and reading isChecked when drawing. But those MenuItems belong to a MenuBuilder that is thrown away on every view creation, and in a non-exclusive group one setChecked does not clear the others. A plain int in the fragment is the simplest source of truth and survives in a Bundle with one putInt.

The highlight is drawn as a bold title. Once the selection is known, getView sets the typeface to Typeface.BOLD for the selected checkable row and Typeface.NORMAL for every other row. Resetting on every bind matters for the same reason the existing comment gives for title and icon: a recycled convertView still carries the previous row's style. The typeface argument is null rather than the row's current typeface. TextView.setTypeface with a style of NORMAL keeps whatever typeface it is given, so passing a bold one back in would leave recycled rows bold. With null, the platform picks the default face for the requested style both ways. The isCheckable test is repeated in getView. That way, if the activity passes the id of a non-checkable item, nothing is highlighted, which matches what the new method's documentation promises.

When the adapter's selection changes it calls notifyDataSetChanged, so the visible rows redraw at once. The list is only a handful of entries, so a full redraw costs nothing worth optimising.

In onItemClick, a checkable item is made current before onOptionsItemSelected runs, not after. If the activity decides in its handler to land on a different section, for example redirecting to a login screen, it can call the new method, and its choice is applied last and therefore wins. The MenuItem passed to the activity is the same object as before, so the activity sees the same ids as from its own menu, as the existing comment says.

Two examples. Take a drawer with three entries: a checkable one marked checked in the resource at position 0, a checkable one at position 1, and a non-checkable action at position 2. Today all three rows are drawn in the same style, tapping position 1 changes nothing visible, and after rotation nothing is remembered either. With the new lines, the row at position 0 is bold on first open because it is the first checked checkable item. Tapping position 1 makes that row bold and position 0 normal before the activity handles the tap. Rotating then saves that row's id under the state key, and the rebuilt list shows position 1 bold again. Tapping position 2 afterwards forwards the action exactly as today, and the bold stays on position 1.

Edge cases. If the resource marks nothing as checked and nothing was saved, selectedItemId stays View.NO_ID and every row is drawn normal, just as today. If the saved id belongs to an entry that a later resource no longer has, no row matches and again nothing is bold; nothing fails. When the fragment's view is destroyed and recreated on the same instance, for example after returning from the back stack, savedInstanceState may be null. The field still holds the last selection and is kept. One case is not covered: an explicit call with View.NO_ID before the view is created can be overridden by the saved or resource value, because NO_ID also means "not chosen yet". I accept that for a drawer.

Beyond the new field, the saved-state key, the onSaveInstanceState override, the public setter and the adapter's setter, two comments need mending. The adapter's class comment now has to mention bold, and the comment in getView about what is reset on every bind has to list the weight too. The import of android.graphics.Typeface is the only new import. Nothing that callers use today changes name or behaviour. Clicks still reach onOptionsItemSelected with the same MenuItem, and the email handling is untouched.

A test should pin down several things. The first checked checkable resource item is bold on a fresh view. A tap on a checkable row moves the bold there and still calls onOptionsItemSelected with that item. A tap on a non-checkable row leaves the bold where it was. The id saved in onSaveInstanceState comes back through onCreateView. A recycled row that was bold is drawn normal when it is rebound to another item.

@@ -9,6 +9,7 @@
 package com.fenlevo.receiptlottery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.LayoutInflater;
@@ -29,8 +30,15 @@
 
 public class NavigationDrawerFragment extends TrackedFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the id of the highlighted drawer item survives recreation.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "navigation_drawer_selected_item_id";
+
     private TextView emailField;
     private MenuItemAdapter menuAdapter;
+    // Id of the checkable item shown as the current section, or View.NO_ID when none is.
+    private int selectedItemId = View.NO_ID;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -48,6 +56,22 @@
         // of the drawer.
         ArrayList<? extends MenuItem> items = menuBuilder.getNonActionItems();
         menuAdapter = new MenuItemAdapter( getActivity(), inflater, items.toArray( new MenuItem[items.size()] ) );
+
+        // A selection already made on this instance is kept. Otherwise the saved one is restored
+        // after recreation, and failing that the first checkable item marked as checked in the
+        // menu resource becomes the highlighted one.
+        if( selectedItemId == View.NO_ID && savedInstanceState != null ) {
+            selectedItemId = savedInstanceState.getInt( STATE_SELECTED_ITEM_ID, View.NO_ID );
+        }
+        if( selectedItemId == View.NO_ID ) {
+            for( MenuItem item : items ) {
+                if( item.isCheckable() && item.isChecked() ) {
+                    selectedItemId = item.getItemId();
+                    break;
+                }
+            }
+        }
+        menuAdapter.setSelectedItemId( selectedItemId );
         menu.setAdapter( menuAdapter );
         menu.setOnItemClickListener( this );
 
@@ -63,6 +87,12 @@
     @Override
     protected String getScreenName() {
         return "NavigationDrawerFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_ITEM_ID, selectedItemId );
     }
 
     @Override
@@ -91,19 +121,48 @@
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
         // position indexes the adapter's item array directly. The MenuItem itself is passed, so
-        // the activity sees the same item ids as from its own menu.
-        getActivity().onOptionsItemSelected( menuAdapter.getItem( position ) );
+        // the activity sees the same item ids as from its own menu. A checkable item becomes the
+        // highlighted one before the activity handles it, so the activity may still move the
+        // highlight elsewhere; other items leave the highlight where it is.
+        MenuItem item = menuAdapter.getItem( position );
+        if( item.isCheckable() ) {
+            setSelectedItem( item.getItemId() );
+        }
+        getActivity().onOptionsItemSelected( item );
     }
 
     /**
-     * Shows each MenuItem as one TextView row with its title and icon.
+     * Highlights the checkable drawer item with the given id as the current section, for example
+     * when the activity switches sections by other means than the drawer. Passing View.NO_ID, or
+     * the id of an item that is not checkable, leaves no item highlighted. Can be called before
+     * the view exists; the choice is applied when the list is built.
+     */
+    public void setSelectedItem( int itemId ) {
+        selectedItemId = itemId;
+        if( menuAdapter != null ) {
+            menuAdapter.setSelectedItemId( itemId );
+        }
+    }
+
+    /**
+     * Shows each MenuItem as one TextView row with its title and icon. The row of the highlighted
+     * checkable item has a bold title.
      */
     private static class MenuItemAdapter extends ArrayAdapter<MenuItem> {
         private LayoutInflater inflater;
+        private int selectedItemId = View.NO_ID;
 
         public MenuItemAdapter( Context context, LayoutInflater inflater, MenuItem[] menuItemObjects ) {
             super( context, android.R.layout.simple_list_item_1, menuItemObjects );
             this.inflater = inflater;
+        }
+
+        /**
+         * Marks the item with the given id as the highlighted one and redraws the rows.
+         */
+        public void setSelectedItemId( int itemId ) {
+            selectedItemId = itemId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -115,12 +174,16 @@
             } else {
                 v = convertView;
             }
-            // Title, left icon and padding (25 pixels) are set on every bind, because a recycled
-            // row still carries the previous item's values.
+            // Title, left icon, padding (25 pixels) and weight are set on every bind, because a
+            // recycled row still carries the previous item's values.
             MenuItem menuItem = getItem( position );
             ( (TextView) v ).setText( menuItem.getTitle() );
             ( (TextView) v ).setCompoundDrawablesWithIntrinsicBounds( menuItem.getIcon(), null, null, null );
             ( (TextView) v ).setCompoundDrawablePadding( 25 );
+            // Only a checkable item can be the highlighted one. A null typeface lets the style
+            // pick the default face both ways, so a recycled bold row turns normal again.
+            boolean selected = menuItem.isCheckable() && menuItem.getItemId() == selectedItemId;
+            ( (TextView) v ).setTypeface( null, selected ? Typeface.BOLD : Typeface.NORMAL );
             return v;
         }
     }
